The widget config store repeats the same plumbing in almost every method. The widget manager is fetched again and again, and the per-provider id scan is written out three times. The two update-broadcast overloads build the same intent in two different ways. getConfig loads and decodes the whole config map, then saves through saveConfig or removeConfigs, which load and decode it again. Tidy this so each of these steps lives in one place. Callers must see exactly the same configs, stored data, broadcasts and "new"/"type" handling as today.

The store has a small number of real jobs. It scans the listed providers for live widget ids, looks up a widget's provider info, broadcasts updates, and rewrites the serialized config map. Each job is spelled out wherever it is needed. `AppWidgetManager.getInstance(context)` opens `getWidgetIds`, `removeProviderConfigs`, `requestUpdate` and `getWidgetType`. The expression `getAppWidgetIds(new ComponentName(context, cls))` appears in `getWidgetIds` and in the broadcast-to-all loop of `requestUpdate`. `removeProviderConfigs` builds the same lookup in two steps through a local `componentName`.

The two `sendUpdateBroadcast` overloads are the clearest duplication. The `ComponentName` version creates an intent with the update action, sets the component, adds the ids extra and sends it. The class version creates the intent from `context.getApplicationContext()` and the class, sets the action afterwards, adds the same extra and sends it. `context` is already the application context, because the constructor stores it that way. So both paths end with an intent carrying the same action, the same explicit component and the same extra. The class version can simply turn the class into a `ComponentName` and delegate, after keeping its null guard. The comment on the component overload still holds, since it is still the one that targets whatever component it is given.

I want three tiny private helpers: one for the widget manager, one for a provider class's component, and one for the live ids of a provider class. A fourth wraps `getAppWidgetInfo`, because `requestUpdate` and `getWidgetType` both go through it. These are plain one-liners with no added behaviour. The manager is still fetched per call rather than kept in a field. `AppWidgetManager.getInstance` hands back the context's system service, which is cheap to ask for. Keeping a field would also change what a test that resets the singleton through reflection sees. In `getWidgetIds` the manager is now fetched once per provider class instead of once overall, which changes nothing observable.

The config map side has a subtler repetition. `getConfig` calls `loadConfigs()`, which decodes the Base64 string, deserializes it and prunes obsolete ids. If the entry is new and the type lookup succeeds, it then calls `saveConfig`, which loads and decodes everything again before putting the copy and committing. If the type lookup fails, it calls `removeConfigs`, which also reloads before removing and committing. So every call that writes anything decodes the map twice. Only `saveConfig` knows how to strip "new" and file a map under its "id".

The cleanest fix keeps the map `getConfig` already loaded and changes it in place. It then commits once through `storeConfigs`. The "strip new and put under the Integer id" step moves into a private `putConfig` that `saveConfig` also uses. `saveConfig` keeps its public shape. It still removes "new" from the caller's own map, and it still casts "id" to Integer, so a non-Integer id still throws `ClassCastException`. The comment that explained this moves onto the helper, where the behaviour now lives.

I considered routing `getConfig` through `saveConfig` and `removeConfigs` as before, after giving them overloads that take an already loaded map. That would only scatter the load/store pairing further. Another option is one general "load, apply a change, store" method taking a callback. I do not know the language level this module compiles with, and an anonymous class per call would be longer than the code it replaces. Inlining the two short branches in `getConfig` on the map it already holds is plainer.

I check each branch of `getConfig` against today's behaviour. For an existing entry with a known type, the old code puts "type" into the freshly decoded map and never writes. The new code does the same: the map it mutates belongs to a local copy that is not stored in that branch. For a new entry with a known type, the old code saves `new HashMap<>(conf)`, so the stored copy loses "new" while the returned map keeps it. The new code puts the same copy through `putConfig`, which strips "new" from the copy only, and commits. For an unknown type, the old code removes the id and commits even if nothing was there. The new code calls `configs.remove(id)`, where the int boxes to an Integer key just as in `removeConfigs`, and commits unconditionally. The javadoc on `getConfig` stays accurate in all three cases.

Ordering also matters. In the old code the map is loaded before `getWidgetType` runs, and the second load happens after it. Nothing in `getWidgetType` touches the preferences, so the state seen by the second load equals the first. `getConfig` is synchronized, and so are `saveConfig`, `loadConfigs` and `storeConfigs`, so no synchronized writer can slip in between. `removeConfigs` is not synchronized today. I leave it that way, because locking is not what this work is about, and the window it leaves is the same as before.

Here is one example. Stored configs hold only widget 3, and a new time widget with id 5 asks for its config. Today `getConfig(5)` decodes the map, finds nothing, builds {new=true, id=5}, and resolves type "0". It then calls `saveConfig`, which decodes the map a second time, stores {id=5, type="0"} and commits. With the new lines the map is decoded once. The same {id=5, type="0"} lands under key 5 next to widget 3 with a single commit, and the caller still receives {new=true, id=5, type="0"}.

A second example is an id with no provider info, such as 99. `getWidgetType(99)` still hits a null `appWidgetInfo`, and the dereference throws inside the try. The exception is printed and "" is returned; the helper changes only where the info comes from. `getConfig(99)` then removes 99 from its loaded map and commits. Before, it reloaded inside `removeConfigs` first. The stored result is identical.

The pruning in `loadConfigs` is the other awkward spot. It copies the key set into a list, loops over the copy and calls `ids.contains` for each key, and a comment is needed to explain why the copy exists. `configs.keySet().retainAll(getWidgetIds())` expresses exactly "keep only ids some listed provider still holds". The key set is a live view, so removing through it removes the entries. The decoded map is the same `HashMap` type that `storeConfigs` wrote, so removing through its key set works just as `configs.remove` did. Equality is Integer equality in both versions. The explanatory comment about iterating a copy becomes false and goes; the "obsolete configs" comment stays in a slightly fuller form.

In `requestUpdate` only the lookups change. A null or INVALID id still walks `PROVIDER_CLASSES` and broadcasts to each provider whose id array is non-empty. A specific id still looks up the provider info and broadcasts only when it is non-null. The comment there stays true as written. `removeProviderConfigs` shrinks to one call that feeds the provider class's live ids into `removeConfigs`.

Imports stay the same. `AppWidgetManager` is still needed for its constants and in the helper. `ComponentName` and `Intent` are still used, and `ArrayList` and `List` still serve `getWidgetIds`. No public name changes. The refactor can be checked by running the widget tests unchanged. They load a time widget's config and expect type "0". They expect "" from `getWidgetType(99)`, "2" for a cities widget, and the cities-then-time order from `getWidgetIds`. They save and reload colours and remove a config. They fire both the INVALID and the specific-id forms of `requestUpdate`.

A test worth adding would pin down the single-decode path. It would call `getConfig` for a fresh widget and assert that the returned map still carries "new" while `loadConfigs()` shows the stored entry without it and with the right "type". It would then check that entries for other live widgets survive that write untouched.

@@ -59,6 +59,22 @@
         return instance;
     }
 
+    private AppWidgetManager widgetManager() {
+        return AppWidgetManager.getInstance(context);
+    }
+
+    private ComponentName providerComponent(Class<? extends AbsWidgetProvider> cls) {
+        return new ComponentName(context, cls);
+    }
+
+    private int[] providerWidgetIds(Class<? extends AbsWidgetProvider> cls) {
+        return widgetManager().getAppWidgetIds(providerComponent(cls));
+    }
+
+    private AppWidgetProviderInfo providerInfo(int appWidgetId) {
+        return widgetManager().getAppWidgetInfo(appWidgetId);
+    }
+
     private Map<Integer, Map<String, Object>> decodeConfigs(String value) throws IOException {
         try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
             // ClassNotFoundException is rewrapped as IOException so callers handle a single
@@ -79,10 +95,9 @@
     }
 
     public List<Integer> getWidgetIds() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         List<Integer> ids = new ArrayList<>();
         for (Class<? extends AbsWidgetProvider> cls : PROVIDER_CLASSES) {
-            for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, cls))) {
+            for (int appWidgetId : providerWidgetIds(cls)) {
                 ids.add(appWidgetId);
             }
         }
@@ -97,49 +112,47 @@
      * "type".
      */
     public synchronized Map<String, Object> getConfig(int id) {
-        boolean newConf = false;
-        Map<String, Object> conf = loadConfigs().get(id);
-        if (conf == null) {
+        Map<Integer, Map<String, Object>> configs = loadConfigs();
+        Map<String, Object> conf = configs.get(id);
+        boolean newConf = conf == null;
+        if (newConf) {
             conf = new HashMap<>();
             conf.put("new", true);
             conf.put("id", id);
-
-            newConf = true;
         }
 
         String widgetType = getWidgetType(id);
         if (!widgetType.isEmpty()) {
             conf.put("type", widgetType);
 
-            if (newConf)
-                saveConfig(new HashMap<>(conf));
+            if (newConf) {
+                putConfig(configs, new HashMap<>(conf));
+                storeConfigs(configs);
+            }
         } else {
-            removeConfigs(new int[]{id});
+            configs.remove(id);
+            storeConfigs(configs);
         }
 
         return conf;
     }
 
     public void removeProviderConfigs(AbsWidgetProvider provider) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, provider.getClass());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        removeConfigs(appWidgetIds);
+        removeConfigs(providerWidgetIds(provider.getClass()));
     }
 
     public void requestUpdate(Integer id) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A null or INVALID id sends updates to every listed provider that has widgets. Otherwise
         // only the provider owning that id gets one; an id no widget holds any more gets none.
         if (id == null || id == AppWidgetManager.INVALID_APPWIDGET_ID) {
             for (Class<? extends AbsWidgetProvider> cls : PROVIDER_CLASSES) {
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+                int[] appWidgetIds = providerWidgetIds(cls);
                 if (appWidgetIds.length > 0) {
                     sendUpdateBroadcast(appWidgetIds, cls);
                 }
             }
         } else {
-            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(id);
+            AppWidgetProviderInfo appWidgetInfo = providerInfo(id);
             if (appWidgetInfo != null)
                 sendUpdateBroadcast(new int[]{id}, appWidgetInfo.provider);
         }
@@ -147,10 +160,17 @@
 
     public synchronized void saveConfig(Map<String, Object> conf) {
         Map<Integer, Map<String, Object>> configs = loadConfigs();
-        // Strips "new" from the caller's own map; "id" must hold an Integer or the cast throws.
+        putConfig(configs, conf);
+        storeConfigs(configs);
+    }
+
+    /**
+     * Strips "new" from the given map itself and files it under its "id", which must hold an
+     * Integer or the cast throws.
+     */
+    private void putConfig(Map<Integer, Map<String, Object>> configs, Map<String, Object> conf) {
         conf.remove("new");
         configs.put((Integer) conf.get("id"), conf);
-        storeConfigs(configs);
     }
 
     /**
@@ -176,10 +196,7 @@
         if (cls == null)
             return;
 
-        Intent intent = new Intent(context.getApplicationContext(), cls);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        context.sendBroadcast(intent);
+        sendUpdateBroadcast(appWidgetIds, providerComponent(cls));
     }
 
     /**
@@ -188,8 +205,7 @@
      */
     public String getWidgetType(int appWidgetId) {
         try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            AppWidgetProviderInfo appWidgetInfo = providerInfo(appWidgetId);
             Class<?> cls = Class.forName(appWidgetInfo.provider.getClassName());
             return ((AbsWidgetProvider) cls.newInstance()).getWidgetType();
         } catch (Exception e) {
@@ -212,14 +228,8 @@
 
         try {
             configs = decodeConfigs(infoStr);
-            // Remove obsoleted configs
-            List<Integer> ids = getWidgetIds();
-            // Iterates over a copy of the keys so removal does not disturb the loop.
-            for (Integer id : new ArrayList<>(configs.keySet())) {
-                if (!ids.contains(id)) {
-                    configs.remove(id);
-                }
-            }
+            // Remove obsoleted configs: only ids a listed provider still holds are kept.
+            configs.keySet().retainAll(getWidgetIds());
         } catch (IOException e) {
             e.printStackTrace();
         }
